The XML table loader stores every field's text exactly as the parser delivers it. Exports that are pretty-printed, or that pad values with spaces or line breaks, therefore reach the database with that whitespace still attached. Numeric and date columns may then fail to convert, and text columns are stored padded. Callers need a loader option that trims leading and trailing whitespace from each field's text before the row is written. The option should be off by default, so current imports, including intentionally padded CHAR data, behave exactly as they do now.

When a field element closes, endElement copies the whole of textBuffer into values at position fieldNum minus one. The comment there states plainly that the text is stored untrimmed. The buffer holds everything characters delivered between the start tag and the end tag. For a document indented like `<field col="1">` followed by a newline, "42" and another newline, the stored value is "\n    42\n  " rather than "42". That string goes unchanged through the cols projection into tableExecution.insert. The data sources are built with ConversionHelper.getXMLConverter(), which probably does not tolerate surrounding whitespace for numbers and dates. Text columns simply keep the padding.

I want this to be something the caller chooses, not a change in default behaviour. Some exports may rely on significant leading or trailing spaces, for example fixed-width CHAR codes. The handler is configured only through its Builder, and the two callers use that Builder, so the option belongs there next to mbcs, with a false default. Neither caller sets it, so both keep receiving the raw text.

I could thread the option through the private constructor like every other setting. That would touch the long signature, the build() call and the assignment list, all for one boolean. Instead, build() constructs the handler as it does today and then sets a private trimValues field on it. A nested static class can reach that field directly. The field cannot be final this way, but it is written once, before the handler is handed out, and it is only read during parsing. The constructor and its argument order stay as they are.

The trimming belongs at the point where the text is stored, not in characters. A parser may deliver one element's text in several chunks, and characters appends each chunk to textBuffer. Trimming each chunk would wrongly drop spaces that fall inside the value at a chunk boundary. Trimming the assembled string once, when the field closes, avoids that problem. The rest of the storing condition stays the same: the textBuffer null check and the 1-to-values.length bounds on fieldNum. An empty `<field col="2"/>` never creates a buffer, so it still leaves null in values whether or not trimming is on.

One edge case needs a deliberate decision. A field whose text is only whitespace, say three spaces, becomes an empty string when trimmed, not null. I keep it as an empty string. Turning it into null would merge two different situations, and the chain may treat null and empty differently per column type. The builder's Javadoc states this so callers are not surprised. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines all go. That is what indentation produces.

As examples, take a record with col 1 text "\n    42\n  " and col 2 text "  abc ". With the option off, values holds exactly those two strings, as now. With the option on, values holds "42" and "abc". Ignored columns go through the same storing code, but cols skips them, so trimming them has no effect. The mbcs tripling, nbcols check and primary-key logic are untouched, because they run while the definition is read or at its end and never look at field text.

Besides the storing code, several other places need updates. The handler needs the new field with a short comment. The Builder needs its own field and a fluent setter following the pattern of mbcs. build() must pass the setting on. The comment in endElement that says text is stored untrimmed would become false, so it must mention the option. Nothing else reads field text before insert, so no other place changes.

A test should parse a small document whose field text carries leading and trailing newlines and spaces. It should check that, with the option off, the data source receives the raw strings, and with it on, the trimmed ones. It should also check that a whitespace-only field arrives as an empty string, and that an empty element still arrives as null in both modes. A value long enough to be split by the parser would confirm that interior spaces survive.

@@ -146,6 +146,11 @@
    * When set, VARCHAR sizes from the definition are tripled before the table is created.
    */
   private final boolean mbcs;
+  /**
+   * When set, the text of each field element is trimmed of leading and trailing whitespace before
+   * it is stored in values; the builder sets it right after construction.
+   */
+  private boolean trimValues;
 
   /**
    * Collects the loader options. By default it creates the table and the primary key and does not
@@ -169,6 +174,7 @@
     private int commitType = 1;
     private int commitNbLine = -1;
     private boolean mbcs = false;
+    private boolean trimValues = false;
 
     public Builder(SQLTableHelper sqlTableHelper, MessageListener messageListener)
     {
@@ -227,12 +233,24 @@
     }
 
     /**
+     * When set, leading and trailing whitespace is removed from every field's text before the row
+     * is written; whitespace-only text then becomes an empty string, not null.
+     */
+    public Builder trim(boolean trimValues)
+    {
+      this.trimValues = trimValues;
+      return this;
+    }
+
+    /**
      * If defaultTable was never set, the table name is taken later from the table element's name
      * attribute.
      */
     public TableHandler build()
     {
-      return new TableHandler(this.sqlTableHelper, this.messageListener, this.defaultTable, this.emptyTable, this.createTable, this.insertType, this.deleteType, this.catalog, this.schema, this.createPrimaryKey, this.batchType, this.batchNbLines, this.commitType, this.commitNbLine, this.mbcs);
+      TableHandler handler = new TableHandler(this.sqlTableHelper, this.messageListener, this.defaultTable, this.emptyTable, this.createTable, this.insertType, this.deleteType, this.catalog, this.schema, this.createPrimaryKey, this.batchType, this.batchNbLines, this.commitType, this.commitNbLine, this.mbcs);
+      handler.trimValues = this.trimValues;
+      return handler;
     }
   }
 
@@ -620,10 +638,14 @@
       List<FieldMetaData> updateFieldList = this.updateSqlTable.getFieldList();
       if (isElement(namespaceURI, sName, qName, "field"))
       {
-        // Text is stored untrimmed, and only for cols from 1 to the number of table columns; other
-        // cols are dropped without a message.
+        // Text is stored untrimmed unless trimValues is set, and only for cols from 1 to the number
+        // of table columns; other cols are dropped without a message.
         if ((this.textBuffer != null) && (this.fieldNum > 0) && (this.fieldNum <= this.values.length)) {
-          this.values[(this.fieldNum - 1)] = this.textBuffer.toString();
+          String text = this.textBuffer.toString();
+          if (this.trimValues) {
+            text = text.trim();
+          }
+          this.values[(this.fieldNum - 1)] = text;
         }
       }
       else if (isElement(namespaceURI, sName, qName, "record"))
